Call alerts on the band fall out of step with the phone. Events are handled strictly one after another, so a slow contact lookup holds back both the alert and the end of that call: the band can announce a call that is already over. If the feature is stopped while a call alert is up, nothing withdraws it.

An alert should fall back to the raw number when no name arrives within three seconds, a newer call event should override an alert still waiting for its name, and stopping should dismiss an alert not yet dismissed.

At present `run` iterates over `eventChannel` and calls `handleEvent` for each event, waiting for it to return before taking the next. For an `IncomingCallEvent`, `handleEvent` first suspends in `contactListProvider.getOrFetch(event.number)` and only then calls `showNotification`. The class name `RemoteStringCache` suggests that a miss probably goes to something remote, so this suspension can be long. While it lasts, a `CallEndEvent` sits unread in the channel.

Take an incoming call from "5550100" whose lookup needs eight seconds, where the caller hangs up after two. Under the present lines nothing reaches the band until second eight. Then the alert appears with the looked-up name, and the `NotificationStatus.DISABLE` notification follows straight after it. The user gets an alert for a call that ended six seconds earlier. With the new lines, the end event cancels the lookup at second two, the alert is never sent, and only the `DISABLE` notification goes out.

The cause is the sequential loop, so that is what I replace. `receiveAsFlow()` with `collectLatest` has the semantics I need: when a new event arrives, the block for the previous one is cancelled and joined before the new block starts. The join preserves ordering, because a `showNotification` call that is already running finishes before the dismissal is sent. I could launch a job per event and cancel it by hand, but that would rebuild the same operator with more state. Making the channel smarter would not help either, since the delay is in the consumer. The conflated channel stays as it is.

Overriding alone does not help when the phone simply keeps ringing. If the same eight-second lookup runs and nobody hangs up, the present code leaves the band silent for eight seconds. The existing fallback `name ?: event.number` already says what to show without a name, so I wrap the lookup in `withTimeoutOrNull` with a limit of 3,000 ms. A timeout gives null, and the alert goes out at second three with "5550100" as its title. A lookup that finishes inside the limit gives the same title as today. The trade-off is that a name arriving at second four is no longer used. I accept that, because an alert is only useful while the phone rings.

The timeout must not be confused with being overridden. `withTimeoutOrNull` returns null only when its own limit expires or the lookup itself gives null. If the surrounding block is cancelled by a newer event or by stopping the feature, the cancellation propagates out of `handleEvent` instead, and the fallback to the number is never reached. An overridden call therefore cannot slip through as a raw-number alert.

The other gap is in the `finally` block, which unregisters the listener and does nothing more. If an alert has been sent and the coroutine is then cancelled, no later `CallEndEvent` will be processed, so `run` never sends the dismissal. I keep a local `alertShown` flag, which is set once an incoming-call notification has been sent and cleared by the dismissal. When it is still set in `finally`, the same `DISABLE` notification is sent. This works in a cancelled coroutine because `showNotification` does not suspend. It comes after unregistering, so an exception thrown by the callback cannot leave the listener registered.

The flag is cleared before every send and set again only after a successful one. If `showNotification` throws, `finally` therefore does not repeat the failing call and mask the first exception. I derive the flag from the event type, so I need nothing from `BandNotification` beyond its constructor. The dismissal is now built in two situations, so it moves into one small private function with the same arguments, including the 12.

The signatures of the constructor, `run` and `handleEvent` do not change, so the Java factory that constructs the class with `application` and `contactLookup` still compiles. Whoever passes `showNotification` may now receive one extra dismissal during shutdown, and it still has to be checked that this callback tolerates being called while the band connection is closing. An event type that `handleEvent` ignores would also abandon a pending lookup. I think that is right, since it means the call state has moved on.

Tests with virtual time should pin down the timing rules through `handleEvent`: a lookup under three seconds shows the name, and one that never returns shows the number at three seconds. For `run`, a test should check that an end event during a lookup yields only the dismissal. It should also check that cancelling after a shown alert yields exactly one dismissal, and that cancelling after the call has ended yields no second one.

@@ -2,8 +2,9 @@
  * Relays incoming and ended phone calls to a band as notifications for as long as the calling
  * coroutine stays active. `run` registers a call-state listener that pushes `AlertEvent`s into a
  * channel, then turns each event into a `BandNotification` through `handleEvent`. For an incoming
- * call it looks up a display name by number first. On cancellation or failure, `run` unregisters
- * the listener.
+ * call it looks up a display name by number first, for a limited time. A newer event overrides one
+ * whose lookup is still running. On cancellation or failure, `run` unregisters the listener and
+ * dismisses a call alert that has not been dismissed yet.
  */
 package app.alerts
 
@@ -16,6 +17,9 @@
 import com.pelbetro.connectivitysdk.Messages.NotificationStatus
 import com.pelbetro.connectivitysdk.Messages.NotificationType
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class CallAlertActiveFeature(
@@ -30,18 +34,26 @@
         // collapses to the latest one.
         val eventChannel = Channel<AlertEvent>(Channel.CONFLATED)
         val stateListener = CallStateListener(eventChannel::trySend)
+        // True while an incoming call alert has been sent but not yet dismissed.
+        var alertShown = false
         try {
-            // A missing permission is swallowed, so the loop below still waits and the feature
-            // ends only by cancellation.
+            // A missing permission is swallowed, so the collection below still waits and the
+            // feature ends only by cancellation.
             try {
                 @Suppress("DEPRECATION")
                 telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE)
             } catch (ignored: SecurityException) {
             }
-            // The channel is never closed here, so this loop runs until the coroutine is
-            // cancelled, which then reaches the finally block.
-            for (event in eventChannel) {
-                handleEvent(event, showNotification)
+            // The channel is never closed here, so this collects until the coroutine is
+            // cancelled, which then reaches the finally block. A newer event cancels the handling
+            // of the previous one, so a slow lookup cannot announce a call that is already over.
+            eventChannel.receiveAsFlow().collectLatest { event ->
+                handleEvent(event) { notification ->
+                    // Cleared first, so the finally block does not repeat a send that failed.
+                    alertShown = false
+                    showNotification(notification)
+                    alertShown = event is IncomingCallEvent
+                }
             }
         } finally {
             Timber.i("ActiveFeature: CallAlertActiveFeature finally")
@@ -51,6 +63,10 @@
                 @Suppress("DEPRECATION")
                 telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE)
             } catch (ignored: SecurityException) {
+            }
+            // No call end event will be handled any more, so the alert is withdrawn here.
+            if (alertShown) {
+                showNotification(callDismissal())
             }
         }
     }
@@ -62,15 +78,23 @@
         // Used as a statement, so any other event type produces no notification.
         when (event) {
             is IncomingCallEvent -> {
-                // If the lookup gives null, the raw number is shown as the title.
-                val name = contactListProvider.getOrFetch(event.number)
+                // If the lookup gives null or takes too long, the raw number is shown as the title.
+                val name = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                    contactListProvider.getOrFetch(event.number)
+                }
                 showNotification(
                     BandNotification(NotificationType.PHONE, null, name ?: event.number, null, 10)
                 )
             }
-            is CallEndEvent -> showNotification(
-                BandNotification(NotificationType.PHONE, NotificationStatus.DISABLE, null, null, 12)
-            )
+            is CallEndEvent -> showNotification(callDismissal())
         }
     }
+
+    private fun callDismissal() =
+        BandNotification(NotificationType.PHONE, NotificationStatus.DISABLE, null, null, 12)
+
+    private companion object {
+        // Short enough for the alert to appear while the phone is still ringing.
+        const val LOOKUP_TIMEOUT_MS = 3_000L
+    }
 }
